Entry animations accept scale and rotate as effect types, but asking for either does nothing: the view simply appears, or only fades and slides if those were requested too. Make both effects work, alone and combined with the others. A view should grow or turn into place around its own centre, also when several views of different sizes are added as one group, and a slide should keep its direction. Callers need to be able to choose the starting size and angle for views added afterwards. Fade and slide entries must look and behave as they do today.

The class carries a needScale and a needRotate flag, and createAnimationSet tests both, but the bodies of those two tests are empty. The fade test right below them builds an AlphaAnimation and adds it to the set, while the other two fall through without a trace. A caller who asks for scaling gets no error and no scaling.

Two inputs make it concrete. With only ANIMATION_TYPE_SCALE requested, the present code returns a set with no animations in it, so the view has nothing to play. With scale and fade together, the set holds the fade alone. Under the new lines the first case gives one ScaleAnimation from 0.5 to 1 on both axes, and the second gives that plus the same fade as before.

The obvious place to fix this is where the empty bodies already sit. I considered a separate entry class for the new effects, but the flags, the stagger and the end notification live here, and a caller would then be unable to mix a turn with a slide. Two small factory methods, createRotateAnimation and createScaleAnimation, keep createAnimationSet readable.

The position of those two tests ahead of the slide turns out to matter. AnimationSet composes its children so that the one added first acts on the view first, and the translate is added last. Turning and growing therefore happen in place, and the slide moves the result in a straight line. If the slide came first, its offset would itself be rotated: an offset of minus 175 horizontally under a turn of minus 90 degrees would show up as 175 pixels below the target. I keep the order and write the reason beside it, because nothing else would stop someone from tidying it away.

Both effects need a pivot. The short constructors of RotateAnimation and ScaleAnimation pivot on the top left corner, which makes a view swing in like a door or grow out of its corner. I use RELATIVE_TO_SELF with 0.5 on both axes, so a view of 200 by 100 pivots at 100, 50 without the class measuring anything when the view is added. That matters because a view may well not be laid out yet at that moment.

The relative pivot has a consequence for the list form of addAnimationView. Today every view in the list gets the same AnimationSet object. Android resolves a relative pivot once, when the animation is initialised with the size of the first view that draws it. If a 200 by 100 view and a 60 by 60 view share one set, the smaller one would turn around 100, 50, which lies outside it, instead of 30, 30.

So with scale or rotate on, each view after the first gets its own set. The start offset is computed once before the loop, since count advances inside it and reading it again would stagger the members of the group. With a step of 200 ms and two views already added, every member of the next group waits 400 ms, exactly as the shared set does now.

I could give every group separate sets regardless of effect, which would be simpler to read. The catch is the end of the sequence: a shared set can finish as long as any of its views is drawn, whereas separate sets depend on each view being drawn. A fade or slide group whose last view is hidden would then probably stop reporting its end. Neither effect needs a pivot, so those groups keep the single shared set and nothing changes for them.

For groups that do scale or turn, that dependence on the last view is real, and I accept it. A view added singly already has a set of its own, so the same condition applies there. The alternative, computing pixel pivots per view, would need laid out sizes and still could not be expressed in one shared object.

Direction needs a decision for the turn. I let LEFT and UP start from a positive angle and turn back anticlockwise, while RIGHT, DOWN and any unknown direction start from the negative angle and turn clockwise. For a horizontal entry this looks like rolling: a view travelling right rolls clockwise, as a wheel would. With the default of 90, RIGHT gives minus 90 to 0 and LEFT gives 90 to 0. Scaling has no direction, so its factory takes no argument.

Both effects use ANIMATION_DURATION_TIME, which the fade uses too. This is more than neatness: the end of the sequence is taken from the last set, and that only holds while all parts run equally long. They also use the scroll interpolator, so a combined entry moves, turns and grows on one curve. Both end at the identity, a factor of 1 and an angle of 0, which is what setFillAfter(true) should leave on screen.

The starting values are a matter of taste per screen, so two setters join setAnimationOffsetTime. They follow its rule: the values are read when a set is built, hence only views added later are affected. I do not clamp them. A scale above 1 makes a view shrink into place and a negative angle reverses the turn; both are sensible requests, and the comments say so.

Existing callers should notice nothing. I know of one screen that builds its entry with the one argument constructor and a 200 ms step, and another entry that passes type 2. The default type is translate and alpha, and neither caller asks for scale or rotate, so the two tests stay false for them. Any caller that already passes those types will start to see motion, which is the point.

A test should read the set back from a view after startAnimationEnter and check the children for scale alone, rotate alone and all four together, with the translate last. It should apply the transformation at the start and check that the centre of the view stays put when there is no slide, and that the sign of the angle follows the direction. For a group of two differently sized views it should see distinct sets with equal start offsets when rotating, and one shared set when only fading. Last, it should change the starting scale between two additions and find only the second affected.

@@ -1,6 +1,7 @@
 /*
- * Builds staggered entry animations for a group of views: each added view gets a fade-in and/or
- * slide-in set whose start offset grows with the number of views added before it. Views and their
+ * Builds staggered entry animations for a group of views: each added view gets a set made of any
+ * mix of fade-in, slide-in, scaling and turning, whose start offset grows with the number of views
+ * added before it. Views and their
  * sets are kept in two parallel lists that must stay the same length. startAnimationEnter starts
  * them all and, through the last set, notifies registered listeners once that set finishes.
  * clearAnimationView empties both lists and resets the stagger counter.
@@ -11,6 +12,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -37,6 +40,18 @@
 	private int animationType = ANIMATION_TYPE_TRANSLATE | ANIMATION_TYPE_ALPHA; 
 	/**移动偏移量 */
 	private static final float ANIMATION_OFFSET_TRANSLATE = 175; 
+	/**缩放的默认起始比例 */
+	private static final float ANIMATION_SCALE_FROM = 0.5f;
+	/**旋转的默认起始角度 */
+	private static final float ANIMATION_ROTATE_FROM = 90;
+	/**缩放和旋转的中心点，相对于view自身的大小 */
+	private static final float ANIMATION_PIVOT_CENTER = 0.5f;
+	/**缩放的起始比例 */
+	private float scaleFrom = ANIMATION_SCALE_FROM;
+	/**
+	 * Start angle in degrees; createRotateAnimation picks its sign from the entry direction.
+	 */
+	private float rotateFrom = ANIMATION_ROTATE_FROM;
 	/**是否需要移动效果 */
 	private boolean needTranslate = false; 
 	/**移动是否需要透明渐变 */
@@ -106,12 +121,16 @@
 	 *            移动的位置
 	 */
 	private AnimationSet createAnimationSet(int directionType) {
-		// Passing false lets the fade and the slide each keep their own interpolator rather than
-		// one shared across the set.
+		// Passing false lets each part keep its own interpolator rather than one shared across
+		// the set.
 		AnimationSet animationSet = new AnimationSet(false);
+		// The part added first acts on the view first. Turning and scaling must stay ahead of the
+		// slide, otherwise the slide's offset would be turned and scaled as well.
 		if (needRotate) {
+			animationSet.addAnimation(createRotateAnimation(directionType));
 		}
 		if (needScale) {
+			animationSet.addAnimation(createScaleAnimation());
 		}
 		if (needAlpha) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -147,6 +166,48 @@
 		}
 		animationSet.setFillAfter(true);
 		return animationSet;
+	}
+
+	/**
+	 * 创建旋转进入动画，以view自身中心为轴
+	 * 
+	 * @param directionType
+	 *            移动的位置
+	 */
+	private RotateAnimation createRotateAnimation(int directionType) {
+		float fromDegrees;
+		switch (directionType) {
+		case DIRECTION_TYPE_UP:
+		case DIRECTION_TYPE_LEFT:
+			// Positive angles are clockwise, so starting there turns the view back anticlockwise,
+			// the way a wheel rolls to the left.
+			fromDegrees = rotateFrom;
+			break;
+		case DIRECTION_TYPE_DOWN:
+		case DIRECTION_TYPE_RIGHT:
+		default:
+			fromDegrees = -rotateFrom;
+			break;
+		}
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0,
+				Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER);
+		// Same curve and duration as the slide, so that combined parts move as one.
+		rotateAnimation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+		rotateAnimation.setDuration(ANIMATION_DURATION_TIME);
+		return rotateAnimation;
+	}
+
+	/**
+	 * 创建缩放进入动画，以view自身中心为轴
+	 */
+	private ScaleAnimation createScaleAnimation() {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFrom, 1, scaleFrom, 1,
+				Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER);
+		scaleAnimation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+		scaleAnimation.setDuration(ANIMATION_DURATION_TIME);
+		return scaleAnimation;
 	}
 
 	/**
@@ -208,12 +269,19 @@
 	 * @param viewList
 	 */
 	public void addAnimationView(List<View> viewList) {
-		// All views in the list share this one set and one start offset, while count still
-		// advances once per view, so the next view added waits past the whole group.
+		// All views in the list share one start offset, while count still advances once per view,
+		// so the next view added waits past the whole group.
+		int startOffset = animationOffsetTime * count;
 		AnimationSet animationSet = createAnimationSet(directionType);
-		animationSet.setStartOffset(animationOffsetTime * count);
+		animationSet.setStartOffset(startOffset);
 		for (int j = 0; j < viewList.size(); j++) {
 			View view = viewList.get(j);
+			// A set works out its centre from the size of the first view that draws it, so views
+			// that scale or turn each need their own. Fades and slides share a single set.
+			if (j > 0 && (needScale || needRotate)) {
+				animationSet = createAnimationSet(directionType);
+				animationSet.setStartOffset(startOffset);
+			}
 			animationSetList.add(animationSet);
 			allViewList.add(view);
 			count++;
@@ -244,6 +312,27 @@
 		animationOffsetTime = offsetTime;
 	}
 
+	/**
+	 * 设置缩放的起始比例，只对包含 ANIMATION_TYPE_SCALE 的动画有效
+	 * 
+	 * Affects only views added afterwards. A value above 1 makes views shrink into place.
+	 * @param scale
+	 */
+	public void setAnimationScaleFrom(float scale) {
+		scaleFrom = scale;
+	}
+
+	/**
+	 * 设置旋转的起始角度，只对包含 ANIMATION_TYPE_ROTATE 的动画有效
+	 * 
+	 * Affects only views added afterwards. The entry direction decides which way views turn; a
+	 * negative value reverses it.
+	 * @param degrees
+	 */
+	public void setAnimationRotateFrom(float degrees) {
+		rotateFrom = degrees;
+	}
+
 	public interface IAliAnimationEnterListener {
 		public void onAnimationEnd();
 	}
